The order history screen lists every change made to an order, whoever made it. On a busy table that several staff have worked on, checking what one person added or took off means reading every header. Let the user pick one staff member from the screen's options menu and see only that person's changes, still newest first, with a choice that brings the whole history back. Show the chosen name under the title, and keep the choice when the screen is recreated. Offer the menu only when at least two named people have changes to show.

Today the list is filled in one pass at the end of `loadHistories`. After the sort, `rows` is cleared and every entry of `histories` that has detail lines gets a header. The only test in that loop is whether the detail list is null or empty, so there is no way to narrow the list. The name of whoever made the change is already available from each `CartHistory`, so the screen has what it needs to answer "what did this person do" and simply does not offer it.

The need follows from how the list reads. A header can stand for one line or for many, so changes by the same person may sit far apart with other people's lines between them. Someone who wants to check one cashier's removals has to scan headers and keep count in their head. A choice by staff name answers that directly, using data the order already carries.

I want to filter at the point where `rows` is filled, not in the adapter. `OrderHistoryAdapter` is constructed with `rows` itself, so whatever the activity puts in that list is what appears, and refilling it in place and notifying the adapter is enough. The alternative is hiding rows inside the adapter, which would leave list positions and visible positions out of step. `bindView` on this activity takes a position, and it probably reads it against `rows`, so keeping the two identical is the safer course.

That suggests splitting the end of `loadHistories` in two. Loading, sorting and gathering names belong to reading the order; turning `histories` into `rows` becomes `fillRows`, which can run again whenever the choice changes. Picking a name then does not parse or copy the order's history a second time, and the sort does not have to be repeated, because `fillRows` walks the already sorted list in order. Newest first therefore holds for a filtered list too.

Take three changes after sorting: cashier A at 10:05 with two lines, cashier B at 09:30 with one line, and cashier A at 09:00 with one line. The present loop gives three rows, then two, then two, so seven rows with headers at positions 0, 3 and 5. With no choice made, the new loop gives the same seven. With A chosen it gives five rows with headers at 0 and 3, and with B chosen it gives two rows with the header at 0.

The names offered have to come only from changes that can be shown. If cashier C appears solely on a change with no lines, that change has never produced a header, and offering C would lead to a blank list. I therefore put the null-or-empty test in `hasLines` and use it both when gathering names and when filling rows, so the two cannot drift apart. Because names are gathered from the sorted list, the person who touched the order most recently comes first.

Some changes may have no name at all. A blank menu entry would be useless, so empty names are skipped when gathering. Such changes still appear in the whole history, and they drop out when a name is chosen, because `staffFilter.equals` on a null or empty name is false. With fewer than two names there is hardly anything to choose between, so the menu is left out and the screen looks as it does now.

A choice can also become stale. The saved name is restored before `loadHistories` runs, and the order may have changed in the meantime. If the name is no longer among those gathered, or fewer than two names remain, the choice falls back to null and everyone's changes are listed. The second condition matters: without it, a single remaining name could stay selected while the menu that would undo it is absent.

For the menu I build the items in code, in line with the screen's views, which are also made in code. The staff names are data and need no translation. The entry for the whole history reuses `R.string.title_order_history`, which avoids a hard-coded label and reads sensibly as the unfiltered view. The checked state is set on each item before the group is made exclusive, because calling `setChecked` on an item of an exclusive group selects it whatever value is passed.

Item ids carry the choice: `Menu.NONE` stands for everyone and any other id is the index in `staffNames` plus one. I prefer that to reading the title back, since a staff name could in principle equal the title text. `loadHistories` asks for the menu to be rebuilt whenever it regathers the names, so ids and list stay in step. A separate group id keeps these items clear of the home button, which the existing branch goes on handling by its own id.

A filtered history could be mistaken for a complete one, so the chosen name goes into the action bar's subtitle. Setting it in `fillRows` ties it to the content: every refill puts up the current name, and null clears it. The choice is written in `onSaveInstanceState` and read back in `onCreate`, so rotating the device does not quietly return to the full list. Nothing is written to the order, and the reprint request is untouched. I know that `PrintNotificationCallback` cancels `progressDialog2` on this activity, and that field keeps its name and type.

A test should pin the example above: seven rows without a choice, five for A, two for B, and seven again after going back to the whole history. It should also check that a person with only empty changes is not offered, that one named person gives no staff entries, that a restored name missing from the order lists everything, and that recreating the activity keeps a valid choice and its subtitle. It is also worth asking for a reprint from the second header of a filtered list, to confirm that the lines sent are the ones under it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 
 /**
  * The history of an order (arg_order_id): each change, newest first, with who made it and the
- * lines it added or took off; a change the kitchen printer missed can be sent again.
+ * lines it added or took off; a change the kitchen printer missed can be sent again. The options
+ * menu narrows the list to the changes of one staff member.
  */
 public class HistoryOrderActivity extends BaseUiActivity implements ViewPositionCallback {
     public Order order;
@@ -55,6 +57,13 @@
     public final List<OrderHistory> rows = new ArrayList<>();
     public OrderHistoryAdapter adapter;
     public LoadingSpinnerDialog progressDialog2;
+    /** The menu group of the staff choice, and the key the choice is saved under. */
+    private static final int GROUP_STAFF = Menu.FIRST;
+    private static final String STATE_STAFF = "state_staff_name";
+    /** Who made the changes that can be listed, each name once, the latest to make one first. */
+    private final List<String> staffNames = new ArrayList<>();
+    /** The staff member whose changes are listed, or null for everyone's. */
+    private String staffFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         if (order == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            staffFilter = savedInstanceState.getString(STATE_STAFF);
         }
         loadHistories();
         RecyclerView list = new RecyclerView(this);
@@ -84,6 +96,12 @@
         content.addView(toolbar);
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF, staffFilter);
     }
 
     /** The order's changes (stored, else from its history note), newest first, as list rows. */
@@ -108,11 +126,35 @@
         // The arguments are swapped so that later times sort first. For first at 09:30 and second
         // at 10:05, the compare of 10:05 against 09:30 is positive, so 10:05 goes on top.
         Collections.sort(histories, (first, second) -> Long.compare(DateFormatter.parseDate(second.getTime()), DateFormatter.parseDate(first.getTime())));
+        staffNames.clear();
+        for (CartHistory history : histories) {
+            String name = history.getCreatedByName();
+            if (hasLines(history) && !TextUtils.isEmpty(name) && !staffNames.contains(name)) {
+                staffNames.add(name);
+            }
+        }
+        // A choice the menu does not offer (any more) falls back to everyone's changes.
+        if (staffNames.size() < 2 || !staffNames.contains(staffFilter)) {
+            staffFilter = null;
+        }
+        fillRows();
+        invalidateOptionsMenu();
+    }
+
+    private static boolean hasLines(CartHistory history) {
+        return history.getCartHistoryDetails() != null && !history.getCartHistoryDetails().isEmpty();
+    }
+
+    /** Refills rows from histories for the chosen staff member, whose name goes under the title. */
+    private void fillRows() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(staffFilter);
+        }
         rows.clear();
         for (CartHistory history : histories) {
             // A change with no lines gets no header either, so every header is followed by at
             // least one detail row.
-            if (history.getCartHistoryDetails() == null || history.getCartHistoryDetails().isEmpty()) {
+            if (!hasLines(history) || (staffFilter != null && !staffFilter.equals(history.getCreatedByName()))) {
                 continue;
             }
             OrderHistory header = new OrderHistory(true, null);
@@ -153,8 +195,31 @@
         appApi.historyRetryPrint(upload).enqueue(new PrintNotificationCallback(this, this, retrofit));
     }
 
+    /** The staff choice: the whole history, then each name; left out with fewer than two names. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (staffNames.size() > 1) {
+            menu.add(GROUP_STAFF, Menu.NONE, Menu.NONE, R.string.title_order_history).setChecked(staffFilter == null);
+            for (int i = 0; i < staffNames.size(); i++) {
+                String name = staffNames.get(i);
+                menu.add(GROUP_STAFF, i + 1, Menu.NONE, name).setChecked(name.equals(staffFilter));
+            }
+            // Made exclusive last: in an exclusive group setChecked selects the item even for false.
+            menu.setGroupCheckable(GROUP_STAFF, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_STAFF) {
+            item.setChecked(true);
+            // The item id is the place in staffNames plus one; NONE is the whole history.
+            staffFilter = item.getItemId() == Menu.NONE ? null : staffNames.get(item.getItemId() - 1);
+            fillRows();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
